The red dot in MineAwardView does not reliably follow the award being displayed. Loading another award into the same view can leave the previous dot showing, and a click on an award without an id is recorded under the previous award's id. An update time of 0 also spoils the stored time: seen awards light up again, or a real update is missed.

Every load should show or hide the dot for that award alone. The stored time should never move backwards or be replaced by a missing one. Existing keys and stored values must remain valid.

The red dot depends on two pieces of state: the visibility of redPoint, and a float stored under MINE_AWARD_RED_ID_ followed by the award id. The present loadData only ever moves the first in one direction. It sets redPoint to VISIBLE when the stored time is below the new one, and no branch of that method hides it. Only the click handler does that.

This matters as soon as loadData runs twice on one view. Suppose the first award has 100 stored and arrives with 120, so the dot is shown. If the second award has 50 stored and arrives with 50, the comparison 50 < 50 is false and nothing touches redPoint, so the second award inherits the dot of the first. Under the new code every load ends in showRedPoint with a definite answer, which is false for the second award, and the dot is hidden.

The award id has the same problem. awardId is assigned only inside the check that the entity's id is not empty, while updateTime, scheme and clickId are copied unconditionally. After an award with an id is followed by one without, the fields describe two different awards, and a click writes the second award's time under the first award's key. The id therefore has to be copied together with the other fields, with an empty string standing for an award that has none.

The stored value has its own faults, and these do not need a reused view. When the update time is 0, loadData writes 1f to the key without reading what is there. Take an award with 100 stored that the user has already opened. One load with 0 replaces 100 with 1, and the next load with 100 finds 1 < 100 and shows the dot for an update that was already seen. If 1f is written only when nothing is stored, the 100 survives, and 100 < 100 keeps the dot hidden.

The click handler has the opposite fault. It stores updateTime whatever its value, so a click after a load with 0 overwrites the 1f marker with 0. loadData treats a stored 0 as no entry, because 0 is also the default passed to getFloat. When a real time of 120 arrives later, the present code takes it for a first load, writes 120 and shows nothing. With the marker left at 1, the same load compares 1 < 120 and the dot appears, as it does today when no click comes in between.

A click can also lower the stored time. With 120 stored and an award loaded with 100, there is rightly no dot, but the click writes 100, and a later load with 120 would then show a dot the user has already dismissed. All of these storage faults come from writes that ignore the value already present, so I want one rule for a click: store the loaded time only if it is later than the stored one. An update time of 0 is below the marker 1, so the same comparison covers it.

I considered the smallest repair, which is an INVISIBLE assignment at the top of loadData and a few extra conditions around each put call. That would leave the decision spread over nested branches and the key string written out in four places, which is how the click handler and loadData came to disagree. I prefer one method that decides about the dot for a load, one that records a click, and a small pair that reads and stores the time under a shared key.

The deciding method, resolveUnseenUpdate, returns false at once when awardId is empty. Otherwise it reads the stored time once. If that is 0, it stores either the loaded time or the marker and returns false, so a first load still records the time quietly. In every other case it answers whether the loaded time is not 0 and is later than the stored one. It returns directly after the first write instead of reading the value back, so the result does not depend on how soon ShareDataManager makes a write readable.

The stored data has to stay compatible, because devices already hold these values. The key prefix, the float type, the marker value 1f and the last argument 1 of put and getFloat all stay as they are. A 0 left behind by an earlier click still reads as no entry, so the next load replaces it with a usable value. An update already hidden by such a 0 cannot be recovered, and I accept that.

For callers, the signature of loadData does not change. MineUserInfoView creates a MineAwardView and then calls loadData on it with an entry of awardEntityList, so it compiles as before. Since that view is fresh, this caller does not meet the stale dot today, but it does meet the storage faults, because the stored time outlives any single view.

One point needs a check in the layout. A load without an unseen update now sets redPoint to INVISIBLE explicitly, where the present code leaves the layout's own value alone. The layout probably starts the dot as invisible, since the click handler already uses INVISIBLE. If it starts as GONE, the dot would reserve its space after a load, just as it already does after a click.

In the click handler I keep the order: open the scheme, hide the dot, record the time, send the click event. The comments need attention as well. The file header and the comment on updateTime both say that a click stores the time without any condition, and the comment in loadData says that hiding happens only on click. None of these would be true any longer, so they have to be reworded or replaced.

Tests should pin down sequences, since a single load rarely exposes these faults. With 100 stored, loading 0 and then 100 must leave 100 stored and the dot hidden. With nothing stored, loading 0, clicking and then loading 120 must show the dot. With 120 stored, loading 100 and clicking must leave 120. On one view, an award with a dot followed by one without an id must hide the dot, and a click must then write nothing. The ordinary case belongs there too: 100 stored and 120 loaded shows the dot, and a click stores 120.

@@ -2,8 +2,9 @@
  * Shows one award entry: a title, an icon loaded by URL and a red dot that marks an entry whose
  * update time has passed the one stored for it. The constructor inflates the layout and sets the
  * click handler. loadData copies the entity into the view and compares its update time with a
- * float stored under a key built from the award id. A click opens the stored scheme, hides the
- * dot, stores the current update time under that key and sends the click event.
+ * float stored under a key built from the award id, and shows or hides the dot to match. A click
+ * opens the stored scheme, hides the dot, stores the current update time under that key if it is
+ * later than the stored one, and sends the click event.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.view
 
@@ -29,16 +30,26 @@
 class MineAwardView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(mContext, attrs, defStyleAttr) {
 
+    companion object {
+        /** The award id follows this prefix in the key of the stored time. */
+        private const val RED_ID_KEY = "MINE_AWARD_RED_ID_"
+
+        /** Stored while an award has had no usable update time; not 0, which reads as no entry. */
+        private const val SEEN_WITHOUT_TIME = 1f
+    }
+
     private var tvTitle: TextView? = null
     private var ivIcon: ImageView? = null
     private var awardView: View? = null
     private var redPoint: View? = null
     private var consView: ConstraintLayout? = null
     /**
-     * Update time from the last loadData. A click stores it, so a later load with the same time
-     * leaves the dot hidden.
+     * Update time from the last loadData, 0 if the award came without a usable one. A click
+     * stores it if it is later than the stored time.
      */
     private var updateTime: Float = 0f
+
+    /** Id from the last loadData, empty if that award has none. Without an id nothing is stored. */
     private var awardId: String = ""
     private var scheme: String? = ""
     private var clickId: String? = ""
@@ -59,20 +70,29 @@
         redPoint = awardView?.findViewById(R.id.mine_user_award_red_point)
     }
 
+    private fun showRedPoint(show: Boolean) {
+        redPoint?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initEvents() {
         setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 // The cast requires that the view was created with an Activity context.
                 StartPath.start(mContext as Activity, scheme)
-                redPoint?.visibility = View.INVISIBLE
-                ShareDataManager.getInstance().put("MINE_AWARD_RED_ID_$awardId", updateTime, 1)
+                showRedPoint(false)
+                markUpdateSeen()
                 XrsBury.click(clickId)
             }
         })
     }
 
+    /**
+     * Shows the given award. It may be called again with another award; the dot and the data used
+     * by a click then belong to the new award only.
+     */
     fun loadData(awardEntity: AwardEntity, isMember: Int?) {
         awardEntity.run {
+            this@MineAwardView.awardId = if (TextUtils.isEmpty(this.id)) "" else this.id
             this@MineAwardView.updateTime = this.updateTime
             this@MineAwardView.scheme = this.jumpUrl
             this@MineAwardView.clickId = this.clickBury
@@ -89,31 +109,44 @@
             consView?.setBackgroundResource(R.drawable.personal_content_flow_subtab_textview)
             tvTitle?.setTextColor(Color.parseColor("#333333"))
         }
-        if (!TextUtils.isEmpty(awardEntity.id)) {
-            awardId = awardEntity.id
-
-            // Worked case: stored 100 and a new time of 120 show the dot, and a click then stores
-            // 120. This method only ever makes the dot visible; hiding happens only on click.
-            if (awardEntity.updateTime != 0f) {
-                var cacheTime = ShareDataManager.getInstance().getFloat("MINE_AWARD_RED_ID_${awardEntity.id}", 0f, 1)
-                // A stored 0 counts as no entry yet, since 0 is also the default passed to
-                // getFloat.
-                if (cacheTime == 0f) {
-                    //第一次请求直接写入缓存不显示小红点
-                    ShareDataManager.getInstance().put("MINE_AWARD_RED_ID_$awardId", updateTime, 1)
-                } else {
-                    //请求到的更新时间大于了缓存的更新时间 小红点显示
-                    if (cacheTime < awardEntity.updateTime) {
-                        redPoint?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                //当更新时间有问题时 则直接写到缓存一个非0的数 小红点不显示
-                ShareDataManager.getInstance().put("MINE_AWARD_RED_ID_$awardId", 1f, 1)
-            }
-        }
+        showRedPoint(resolveUnseenUpdate())
         XrsBury.show(awardEntity.showBury)
 
     }
 
+    /**
+     * Tells whether the loaded award has an update the user has not opened yet. The first load of
+     * an award only stores its time. Worked case: stored 100 and a new time of 120 give true, and
+     * a click then stores 120.
+     */
+    private fun resolveUnseenUpdate(): Boolean {
+        if (awardId.isEmpty()) {
+            return false
+        }
+        val seenTime = readSeenTime()
+        if (seenTime == 0f) {
+            //第一次请求直接写入缓存不显示小红点
+            storeSeenTime(if (updateTime != 0f) updateTime else SEEN_WITHOUT_TIME)
+            return false
+        }
+        //请求到的更新时间大于了缓存的更新时间 小红点显示
+        return updateTime != 0f && seenTime < updateTime
+    }
+
+    /** Stores the loaded time after a click, but never replaces a later stored time. */
+    private fun markUpdateSeen() {
+        if (awardId.isNotEmpty() && readSeenTime() < updateTime) {
+            storeSeenTime(updateTime)
+        }
+    }
+
+    /** A result of 0 counts as no entry yet, since 0 is also the default passed to getFloat. */
+    private fun readSeenTime(): Float {
+        return ShareDataManager.getInstance().getFloat(RED_ID_KEY + awardId, 0f, 1)
+    }
+
+    private fun storeSeenTime(time: Float) {
+        ShareDataManager.getInstance().put(RED_ID_KEY + awardId, time, 1)
+    }
+
 }
